The follower/following list finds the entry behind a tap, and the entry a follow or unfollow reply belongs to, by row index only. If the list changes between drawing a row and tapping it, or between sending a follow request and getting the reply, the wrong person's profile opens, or the new follow state lands on a different entry and is handed to the activity. If the list has shrunk, the app crashes with an index error. Taps and replies should always act on the entry the user actually tapped, whatever has happened to the list meanwhile.

Today each clickable view in a row (the name, the picture and the follow button) gets the row's position as its tag in getView. onClick turns that tag back into an int with Integer.parseInt(v.getTag().toString()) and looks the entry up again with mfollowerfollowingList.get(position). The follow button then calls callFollowUnFollowAsynkTask with that same position. The Retrofit callback captures it as final, and on status 200 it reads mfollowerfollowingList.get(position) three more times. It writes follow_status_flag and buddies_status into whatever sits at that index, passes it to mActivity.processObject and calls notifyDataSetChanged.

The adapter holds the activity's list by reference, not a copy. An index is only good for the list as it stood when it was taken. The row's tag is fixed at bind time. The callback index is fixed at tap time, and the reply can take as long as the network takes. If the activity reloads, trims or reorders the list in that window, the index no longer names the same person. The reply then updates a neighbour, and processObject gets that neighbour. If the list gets shorter, get(position) throws IndexOutOfBoundsException inside the callback on the main thread. The progress dialog has already been dismissed by then, and the crash takes the screen down.

A concrete case: the list holds A, B, C and the user taps B's button while B's follow_status_flag is "1". The current code sends "unfollow" for B's friend_id and remembers 1. Suppose A is removed before the reply arrives. The list is now B, C, so get(1) is C. C gets B's new flags, and processObject(C) runs. If both A and C were removed, leaving only B, get(1) throws. With the change, the callback holds a reference to B itself. B gets the flags, processObject(B) runs, and a shorter list is never indexed.

The fix is to stop translating between entries and indices at all. getView already has the entry in hand when it sets the tags, so I store the entry itself as the tag on the name, the picture and the button. onClick casts the tag back to FollowerFollowingResponse.follower_list and uses that object for the self check, the profile extras and the follow_status_flag decision. The follow request captures the same object as a final local, and the success branch writes into it, passes it to processObject and then calls notifyDataSetChanged as before. The parseInt of the tag goes away with it.

I considered keeping the position and checking it against the list again in the callback, for example by comparing friend_id at that index. That still cannot say where the entry moved to, and it quietly drops replies. A lookup by friend_id would need a loop over the list and still acts on a copy of the entry if the activity rebuilt the list from fresh objects. Holding the object is simpler and says exactly what is meant. If the activity did replace the list with new objects, the old object still receives the flags. That is harmless, and processObject gets the entry that was actually tapped, which is the honest thing to report.

callFollowUnFollowAsynkTask is public and takes an int position, and code elsewhere might call it. I keep that signature. It now resolves the entry from the list immediately and forwards to a private overload that takes the entry. The overloads differ by int versus follower_list, so no call is ambiguous. One small difference is that a bad position passed to the public method now fails at call time instead of inside the callback. For any valid position the behaviour is the same: the same request goes out and the same entry is updated, as long as the list is not changed meanwhile.

The ViewHolder is stored as the tag of convertView itself, not of the child views, so putting entries on the children does not disturb the recycling path. Tags are still rewritten on every bind, so a recycled row reports the entry it currently shows rather than the one it was inflated for. The comment above those lines has to say entry instead of position, and the file header has to stop describing a position tag.

Nothing about the request or the reply changes. The same req_type strings "unfollow" and "follow" are sent for flags "1" and "0", with the same userId and friend_id. Other flag values still send nothing, the own entry still has no follow action, and only status 200 updates anything. Tapping the own name or picture still opens Profile1ProfileActivity with no extras. Any other entry still passes friend_id and user_name. The button text and background still come from followerBtnTextProcessed and followerBtnBackgroundProcessed, exactly as before.

A test should bind rows for A, B and C and tap B's button. It should then remove A from the backing list before delivering a 200 reply, and check that B carries the reply's flags, that C is unchanged and that processObject received B. A second case should shrink the list to one element before the reply and confirm that no exception is thrown. A third should remove A after binding but before the tap, without refreshing the adapter, and check that tapping B's name still starts the profile activity with B's friend_id.

Only the lines that carry or read the tag, the callback capture and the four comments that describe positions change. The name and picture branches keep their duplicated shape, because merging them is not part of this fix.

@@ -1,9 +1,10 @@
 /*
  * Binds follower/following entries to rows showing name, user type, picture, a professional badge
  * and a follow button. The adapter is itself the click listener for the name, picture and button.
- * Each clickable view carries its row position as a tag, which onClick reads to find the entry.
+ * Each clickable view carries its row's entry as a tag, which onClick reads directly, so a tap and
+ * the reply to it always concern the entry that was shown, even if the list changes meanwhile.
  * Name and picture open a profile screen. The button sends a follow or unfollow request through
- * the Retrofit service. On status 200 the new flags are written into the entry, the entry is
+ * the Retrofit service. On status 200 the new flags are written into the tapped entry, the entry is
  * passed to the activity's processObject, and the list is refreshed.
  */
 package com.melsaria.pack0.adapter;
@@ -102,14 +103,14 @@
 				.into(holder.mprofileImage);
 		// Button text and background come from the precomputed followerBtnTextProcessed and
 		// followerBtnBackgroundProcessed fields, not from follow_status_flag. Tags and listeners
-		// are reset on every bind, so a recycled row reports its current position rather than the
-		// one it was inflated for.
-		holder.maddcancelbtn.setTag(position);
+		// are reset on every bind, so a recycled row reports the entry it currently shows rather
+		// than the one it was inflated for.
+		holder.maddcancelbtn.setTag(mfollowerfollowingList.get(position));
 		holder.maddcancelbtn.setText(mfollowerfollowingList.get(position).followerBtnTextProcessed);
 		holder.maddcancelbtn.setBackgroundResource(mfollowerfollowingList.get(position).followerBtnBackgroundProcessed);
 		holder.maddcancelbtn.setOnClickListener(this);
-		holder.mUsername.setTag(position);
-		holder.mprofileImage.setTag(position);
+		holder.mUsername.setTag(mfollowerfollowingList.get(position));
+		holder.mprofileImage.setTag(mfollowerfollowingList.get(position));
 		holder.mUsername.setOnClickListener(this);
 		holder.mprofileImage.setOnClickListener(this);
 
@@ -127,47 +128,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tags hold an Integer position; toString then parseInt turns it back into an int, so tag
-		// 4 gives position 4.
-		int position = Integer.parseInt(v.getTag().toString());
+		// Tags hold the entry the row was last bound to, so the tap acts on the entry the user saw
+		// even if the list has changed since that bind.
+		FollowerFollowingResponse.follower_list entry = (FollowerFollowingResponse.follower_list) v.getTag();
 		Intent mprofileIntent;
 		switch (v.getId()) {
 		case R.id.user_name:
 			// Tapping the user's own entry opens the profile screen with no extras. Any other
 			// entry passes friend_id and user_name so that person's profile is shown.
-			if (mfollowerfollowingList.get(position).friend_id.equals(userId)) {
+			if (entry.friend_id.equals(userId)) {
 				mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
 				Utilities.startNewActivity(mActivity, mprofileIntent);
 			} else {
 				mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
-				mprofileIntent.putExtra("friend_id", mfollowerfollowingList.get(position).friend_id);
-				mprofileIntent.putExtra("user_name", mfollowerfollowingList.get(position).user_name);
+				mprofileIntent.putExtra("friend_id", entry.friend_id);
+				mprofileIntent.putExtra("user_name", entry.user_name);
 				Utilities.startNewActivity(mActivity, mprofileIntent);
 			}
 			break;
 
 		case R.id.profile_image:
 			// Same navigation as tapping the name.
-			if (mfollowerfollowingList.get(position).friend_id.equals(userId)) {
+			if (entry.friend_id.equals(userId)) {
 				mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
 				Utilities.startNewActivity(mActivity, mprofileIntent);
 			} else {
 				mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
-				mprofileIntent.putExtra("friend_id", mfollowerfollowingList.get(position).friend_id);
-				mprofileIntent.putExtra("user_name", mfollowerfollowingList.get(position).user_name);
+				mprofileIntent.putExtra("friend_id", entry.friend_id);
+				mprofileIntent.putExtra("user_name", entry.user_name);
 				Utilities.startNewActivity(mActivity, mprofileIntent);
 			}
 			break;
 
 		case R.id.btn_add_cancel:
 			// the own entry has no follow action
-			if (!mfollowerfollowingList.get(position).friend_id.equals(userId)) {
+			if (!entry.friend_id.equals(userId)) {
 				// Flag "1" sends unfollow and "0" sends follow; any other value sends nothing.
-				if (mfollowerfollowingList.get(position).follow_status_flag.equals("1")) {
-					callFollowUnFollowAsynkTask("unfollow", mfollowerfollowingList.get(position).friend_id, position);
-
-				} else if (mfollowerfollowingList.get(position).follow_status_flag.equals("0")) {
-					callFollowUnFollowAsynkTask("follow", mfollowerfollowingList.get(position).friend_id, position);
+				if (entry.follow_status_flag.equals("1")) {
+					callFollowUnFollowAsynkTask("unfollow", entry.friend_id, entry);
+
+				} else if (entry.follow_status_flag.equals("0")) {
+					callFollowUnFollowAsynkTask("follow", entry.friend_id, entry);
 				}
 			}
 			break;
@@ -178,6 +179,10 @@
 	}
 
 	public void callFollowUnFollowAsynkTask(String req_type, String friendsId, final int position) {
+		callFollowUnFollowAsynkTask(req_type, friendsId, mfollowerfollowingList.get(position));
+	}
+
+	private void callFollowUnFollowAsynkTask(String req_type, String friendsId, final FollowerFollowingResponse.follower_list entry) {
 		try {
 
 			// The progress dialog opens before the request and is dismissed in both the failure
@@ -188,8 +193,8 @@
 			WebserviceBuilder.FollowUnfollowWebService mfollowunfollowWebService = ServiceClient.getInstance().getClient(mActivity,
 					WebserviceBuilder.FollowUnfollowWebService.class);
 
-			// The reply arrives asynchronously. position is captured as final, so the callback
-			// updates the entry at the index that was tapped.
+			// The reply arrives asynchronously. The tapped entry is captured as final, so the
+			// callback updates that entry even if the list has been changed or reordered meanwhile.
 			mfollowunfollowWebService.followunfollowUser(userId, strFriedsId, req_type, new Callback<FolloUnFollowResponse>() {
 
 				@Override
@@ -206,9 +211,9 @@
 					// status arrives as a string and is parsed as an int. Only 200 updates the
 					// entry; any other status just closes the dialog.
 					if (Integer.parseInt(followunfollowResponse.status) == 200) {
-						mfollowerfollowingList.get(position).setFollow_status_flag(followunfollowResponse.Result.follow_status_flag);
-						mfollowerfollowingList.get(position).setBuddies_status(followunfollowResponse.Result.buddies_status);
-						mActivity.processObject(mfollowerfollowingList.get(position));
+						entry.setFollow_status_flag(followunfollowResponse.Result.follow_status_flag);
+						entry.setBuddies_status(followunfollowResponse.Result.buddies_status);
+						mActivity.processObject(entry);
 
 						// Redraws every row from the list, so the tapped row's button is rebound
 						// from its entry.
